The byte encryptor can only encrypt or decrypt a whole array. A caller holding one record inside a larger buffer has to copy it into its own array first, just to hand it over. This happens when splitting data into parts for storage or reading several encrypted blocks out of one read buffer. That costs a full extra copy of every chunk. Encryption and decryption should also accept a region of an array, given by offset and length. The output should be the same IV-prefixed form as today, and a region outside the array should be rejected clearly. The existing whole-array calls must behave exactly as before.

Today `incrypt` takes a whole `byte[]`, draws a fresh IV with `newIv`, encrypts all of it with `doFinal(data)`, and returns the IV followed by the ciphertext. `decrypt` takes the IV from the first `IV_LENGTH` bytes with `Arrays.copyOf(data, IV_LENGTH)` and decrypts the rest with `doFinal(data, IV_LENGTH, data.length - IV_LENGTH)`. Both always start at index 0 and run to the end of the array. A record that sits anywhere else in a buffer cannot be handled without first making a separate array for it. The program splits data into parts before encrypting each one and also decrypts blocks it has read in. So that copy is a real and repeated cost, and it is awkward to write.

The cipher itself already supports ranges. `Cipher.doFinal(byte[], int, int)` is what `decrypt` uses now. The missing piece is only that the public methods fix the offset at 0 and the length at the array's length. I want `incrypt(byte[], int, int)` and `decrypt(byte[], int, int)` next to the existing ones. The one-argument forms should become plain delegations with offset 0 and length `data.length`, so there is a single code path for each direction. The IV handling and the output layout stay exactly where they are now. Only the source of the input bytes changes.

I considered a different split: a helper that takes a range and copies it out, then calls the existing methods. That defeats the purpose, because the copy is exactly what callers want to avoid. Letting the cipher read straight from the caller's buffer is the point. On the output side I keep the present approach. `Arrays.copyOf` widens the IV to the full length and `System.arraycopy` places the body at offset `IV_LENGTH`. The output is a new array either way, and that code is already known to produce the stored layout that `decrypt` and the stream helpers expect.

For decryption, the IV must come from the start of the region and not from index 0. `Arrays.copyOf` can only copy from the beginning, so the range form uses `Arrays.copyOfRange(data, offset, offset + IV_LENGTH)`. The body is then read from `offset + IV_LENGTH` for `length - IV_LENGTH` bytes. For the whole-array delegation, `copyOfRange(data, 0, 16)` behaves like `copyOf(data, 16)`, including padding with zeros when the array is shorter than 16. The body call is the same `doFinal(data, 16, data.length - 16)` as before. A too-short input therefore still fails inside the cipher, as it does now.

Bounds need care because the caller now supplies two numbers. Left alone, a bad offset or length would surface in different ways. `copyOfRange` throws for an offset past the end but silently pads zeros if the IV would run past it. The cipher throws its own argument exception for a negative length. I check the region up front with `Objects.checkFromIndexSize(offset, length, data.length)`, which throws `IndexOutOfBoundsException` for a negative offset or length or a region running past the array. That means one new import, `java.util.Objects`. For the whole-array delegation the check is `(0, data.length, data.length)`, which always passes, so existing calls see no new exception. The only small difference is for a null array, which was never a sensible input. It now fails with a NullPointerException while the delegation reads `data.length`.

One edge case remains inside a valid region that is shorter than 16 bytes. The IV copy may then read bytes just past the region's end, but the body length is negative. The cipher rejects that exactly as it rejects a short whole array today, so nothing wrong is ever decrypted. I keep the existing comment about expecting at least 16 bytes and reword it to speak of the region. The comment in `incrypt` about padding stays true and still describes the output size.

A worked example for encryption: a 100-byte buffer whose record is 5 bytes at offset 40. Today the caller copies those 5 bytes out and calls `incrypt`, getting 16 IV bytes plus one padded 16-byte block, 32 bytes in all. With `incrypt(buf, 40, 5)` the result is the same 32-byte form with no intermediate array. For decryption, take those 32 bytes stored at offset 8 in a 64-byte buffer. `decrypt(buf, 8, 32)` takes the IV from indexes 8 to 23 and decrypts the 16 bytes from index 24, giving back the 5 original bytes. `decrypt(buf, 60, 8)` is rejected by the bounds check before any key derivation happens.

The header comment and the class javadoc describe the methods as working on byte arrays with the IV in front. I extend both with a sentence saying a region of an array can be given as well. That way the file's own description matches what it offers, and `fileEncryptor`'s use of `cipher` and `newIv` remains documented as before.

A test should round-trip a region from the middle of a larger array and confirm that it equals the original slice. It should check that the one-argument and range forms decrypt each other's output, and that a whole-array round trip still yields 32 bytes for 5 bytes of input. It should also assert `IndexOutOfBoundsException` for a negative offset, a negative length, and a region that runs past the end.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode under a 128-bit key that PBKDF2 derives
  * from the constructor's string and a fixed salt. incrypt puts a fresh random IV in front of the
  * ciphertext and decrypt splits that prefix off again, so both sides need only the same key
- * string. The package-level cipher and newIv helpers are also used by fileEncryptor for streams.
+ * string. Both can also work on a region of a larger array, given by offset and length, so a
+ * chunk needs no copy of its own first. The package-level cipher and newIv helpers are also used
+ * by fileEncryptor for streams.
  */
 package security;
 
@@ -12,6 +14,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.Objects;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -23,7 +26,8 @@
 
 /**
  * Symmetric encryption of byte blocks: AES in CBC mode with a key derived from the given string
- * (PBKDF2). Each encrypted block starts with its own random 16-byte IV.
+ * (PBKDF2). Each encrypted block starts with its own random 16-byte IV. Input can be a whole
+ * array or a region of one.
  */
 public class BytesEncryptor {
 
@@ -61,8 +65,19 @@
     public byte[] incrypt(byte[] data) throws NoSuchAlgorithmException, InvalidKeySpecException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
+        return incrypt(data, 0, data.length);
+    }
+
+    /**
+     * Encrypts length bytes of data starting at offset; the output has the same IV-prefixed form
+     * as incrypt(byte[]). Throws IndexOutOfBoundsException if the region lies outside data.
+     */
+    public byte[] incrypt(byte[] data, int offset, int length) throws NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Objects.checkFromIndexSize(offset, length, data.length);
         byte[] iv = newIv();
-        byte[] body = cipher(key, Cipher.ENCRYPT_MODE, iv).doFinal(data);
+        byte[] body = cipher(key, Cipher.ENCRYPT_MODE, iv).doFinal(data, offset, length);
         // copyOf extends the IV to the full length and the body fills from offset 16: 5 bytes of
         // data pad to one 16-byte block, giving 32 bytes out.
         byte[] out = Arrays.copyOf(iv, IV_LENGTH + body.length);
@@ -73,9 +88,21 @@
     public byte[] decrypt(byte[] data) throws NoSuchAlgorithmException, InvalidKeySpecException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
-        // Expects input at least 16 bytes long, as incrypt produces; a wrong key or altered body
-        // usually shows as BadPaddingException.
-        Cipher cipher = cipher(key, Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH));
-        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        return decrypt(data, 0, data.length);
+    }
+
+    /**
+     * Decrypts the length bytes of data starting at offset, which must hold one IV-prefixed block
+     * as incrypt produces. Throws IndexOutOfBoundsException if the region lies outside data.
+     */
+    public byte[] decrypt(byte[] data, int offset, int length) throws NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Objects.checkFromIndexSize(offset, length, data.length);
+        // Expects the region to be at least 16 bytes long, as incrypt produces; a wrong key or
+        // altered body usually shows as BadPaddingException.
+        Cipher cipher = cipher(key, Cipher.DECRYPT_MODE,
+                Arrays.copyOfRange(data, offset, offset + IV_LENGTH));
+        return cipher.doFinal(data, offset + IV_LENGTH, length - IV_LENGTH);
     }
 }
